The face test helpers cannot tell two identical page replies apart. `reply()` waits until the WebView's last evaluated script differs from the previous reply it read. If two consecutive bridge calls answer with the same text, such as two successful verifications, the wait never ends and the test times out even though the page did get its answer.

Each bridge call's reply should be recognised as new whether or not it matches the one before. A test should verify the same face twice in a row and read both results.

Today the test keeps a `last` field holding the text of the previous reply. `reply()` polls through `await` until the WebView shadow's last evaluated JavaScript is non-null and not equal to `last`. It then stores the new text in `last` and unwraps it. The field's own comment admits the gap: two equal replies in a row would not be told apart. That is not just a theoretical note. After a first `faceVerify` that answers 0000, a second one for the same face probably produces exactly the same `cb(...)` text. The shadow's last evaluated script then never changes, so the condition never becomes true and `await` runs out.

A concrete case shows it. Suppose registration and verification both reply with cb({"result":"{\"ResultCode\":\"0000\"}"}). Under the present lines, the first `reply()` returns ResultCode 0000 and sets `last` to that string. The second `reply()` sees the same string, and `equals(last)` stays true forever. Under the new lines, `call("faceVerify")` first evaluates a marker such as "// faceVerify #2". The reply then replaces that marker, and `reply()` returns 0000 for the second call too.

The root cause is that `reply()` only compares against the last reply. It has no idea where the current call began. The fix is to mark the starting point. Just before invoking the bridge, `call` evaluates a harmless script in the same WebView. A script that is only a `//` comment does nothing if run for real, and the Robolectric shadow simply records it as the last evaluated JavaScript. `reply()` then waits for anything other than that marker. A counter in the marker keeps consecutive markers distinct as well, so nothing can be confused with an earlier call's marker.

I considered resetting the shadow's recorded script instead, but nothing the file already uses clears it. `evaluateJavascript` is plain WebView API and is enough. I also considered comparing reply counts, but the shadow only exposes the last script, not a history. The marker approach fits what `reply()` already reads.

To keep the old behaviour for a `reply()` not preceded by a `call`, `reply()` still stores what it read into the same field. A second `reply()` without a new call therefore still waits for something different, as before. I rename the field from `last` to `marker` because it now holds either the marker or the last reply. The text it documents changes accordingly. Inside `reply()` the evaluated string stays in a local called `last`, so the substring comment there stays true. I keep the `callNative` call passing `main.findViewById(R.id.webview)` exactly as it is, so its parameter type is inferred as before.

Some edge cases need checking. In the permission test the reply probably arrives synchronously inside `callNative`. The marker is evaluated before that, so the reply still replaces it. In the mask-then-cancel test the reply comes after two camera rounds, but the marker was set in `call` and nothing else in the test evaluates script, so the 999C reply is still seen. If the app itself evaluated some non-reply script after a call, `reply()` would pick that up. That risk existed before and is not widened. The marker test runs on the main looper thread, where the test already touches the WebView.

The new test registers a live face, then verifies the same live frame twice in a loop. It asserts 0000 each time. It is the case the old helper could not pass when the two verification replies are textually equal. It pins that every call yields its own reply. The existing register-then-verify test also gains safety, since its register and first verify replies may well be identical.

No production behaviour, setting or server stub changes. Only the test helpers and one new case are touched. The server base URLs, request codes and result codes all stay as they are.

@@ -62,10 +62,13 @@
     private FaceApiServer server;
     private TsWebViewActivity main;
     /**
-     * The last reply already read; reply waits for a different one, so two equal replies in a row
-     * would not be told apart.
+     * The marker call evaluates in the WebView just before each bridge call, or the last reply
+     * already read; reply waits for anything else, so a reply equal to the one before it is still
+     * seen as new.
      */
-    private String last;
+    private String marker;
+    /** Counts bridge calls, so each marker differs from the one before. */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +103,11 @@
 
     /** The page's call of the bridge. */
     private void call(String name) throws Exception {
+        WebView web = main.findViewById(R.id.webview);
+        // A comment is valid script that does nothing; evaluating it first replaces whatever the
+        // WebView last evaluated, so an earlier reply with the same text cannot hide this call's.
+        marker = "// " + name + " #" + (++calls);
+        web.evaluateJavascript(marker, null);
         // JSONObject.quote makes param a JSON string rather than an object, which is the form the
         // face commands read.
         TsWebViewActivityTest.callNative(main.findViewById(R.id.webview), name, JSONObject.quote(PARAM));
@@ -121,10 +129,12 @@
     /** Waits for the next reply the page gets and returns its result. */
     private JSONObject reply() throws Exception {
         WebView web = main.findViewById(R.id.webview);
-        // await polls until the WebView has evaluated something new, since the reply arrives after
-        // the server answers on another thread.
-        await(() -> shadowOf(web).getLastEvaluatedJavascript() != null && !shadowOf(web).getLastEvaluatedJavascript().equals(last));
-        last = shadowOf(web).getLastEvaluatedJavascript();
+        // await polls until the WebView has evaluated something other than the marker, since the
+        // reply arrives after the server answers on another thread.
+        await(() -> shadowOf(web).getLastEvaluatedJavascript() != null && !shadowOf(web).getLastEvaluatedJavascript().equals(marker));
+        String last = shadowOf(web).getLastEvaluatedJavascript();
+        // Without a call in between, the next reply waits for a text different from this one.
+        marker = last;
         // The evaluated text is cb(...): substring(3, length - 1) strips "cb(" and ")", and the
         // result field holds another JSON string that is parsed again, so
         // cb({"result":"{\"ResultCode\":\"0000\"}"}) yields {"ResultCode":"0000"}.
@@ -147,6 +157,21 @@
         // Verification compares with the face stored at registration, so a different face gets
         // P101 instead of 0000.
         assertEquals("P101", reply().getString("ResultCode"));
+    }
+
+    @Test
+    public void verifyingTheSameFaceTwiceGivesTwoReplies() throws Exception {
+        start(true);
+        call("faceRegister");
+        camera(9003, LIVE);
+        assertEquals("0000", reply().getString("ResultCode"));
+        // Two successful verifications probably reply with the same text; each is still read as
+        // its own reply because call marks the WebView before the bridge runs.
+        for (int i = 0; i < 2; i++) {
+            call("faceVerify");
+            camera(9004, LIVE);
+            assertEquals("0000", reply().getString("ResultCode"));
+        }
     }
 
     @Test
